The password visibility toggle on the change password screen is hard to follow. Each end icon passes a bare number to choose a field, any unexpected number silently means the confirm field, and the result is the opposite of the state just stored. Make it obvious which field a tap affects and whether its text will be shown, so the toggle is safer to modify. What users see on each tap must stay the same.

Each end icon listener fetches its `EditText`, returns early if there is none, and calls `setPasswordVisibility` with 1, 2 or 3. The function then uses a `when` on that number to find which boolean to flip. The listener already knows its own field, so the number only encodes that knowledge for the function to decode again. The link between 1 and `oldPasswordState` exists only by convention, and the `else` branch means that a mistyped number would quietly flip `retryNewPasswordState`.

The second difficulty is polarity. Every branch flips its boolean and then yields the negation of the new value, and the `if` below negates that again. The three booleans really mean "this text is visible", but a reader has to cancel two negations to discover it. The long tracing comment is there mainly to make up for that.

I want each listener to flip its own boolean and pass the new value on, so that `setPasswordVisibility` receives a plain `visible` flag and only applies the display. Named constants or an enum in place of the numbers would read better at the call, but would keep the three-way `when` and its repeated branches. Passing a property reference would let the function do the flipping, but it brings a reflection type into a simple toggle. One flip statement in each listener is a small repetition, and it puts the state change right beside the field it belongs to.

Take the old password field, with `oldPasswordState` false as the existing comment describes. Today the first tap stores true, the `when` yields false, and `!state` is true, so the text shows with `ic_eye_close`. With the new code the first tap stores true and passes true, so `if (visible)` enters the same branch. On the second tap, today's code stores false and yields true, which leads to the `else` branch; the new code stores false, passes false and also reaches `else`. The confirm field follows the same sequence through `retryNewPasswordState`, without depending on a fallback.

The early return has to stay ahead of the flip, so that a missing `EditText` still leaves the boolean untouched. The cast to `ImageView` now happens after the flip instead of before it, which makes no practical difference because a failed cast throws in both cases. The comments about the number and about the inverted result become false and need replacing. `setPasswordVisibility` is private, so its changed parameter affects nobody outside the class, and `PasswordTest`, which builds this activity through Robolectric, needs no change for it. A useful test would tap each field's end icon twice, check that the transformation method goes to `HideReturnsTransformationMethod` and then back to masking, and confirm that the other two fields are unaffected by those taps.

@@ -68,17 +68,18 @@
         _binding.toolbar.pageTitle.text = getString(R.string.ganti_kata_sandi)
         _binding.etOldPassword.setEndIconOnClickListener {
             val editText = _binding.etOldPassword.editText ?: return@setEndIconOnClickListener
-            // The number passed here chooses which field's visibility state setPasswordVisibility
-            // flips.
-            setPasswordVisibility(editText, it as ImageView, 1)
+            oldPasswordState = !oldPasswordState
+            setPasswordVisibility(editText, it as ImageView, oldPasswordState)
         }
         _binding.etNewPassword.setEndIconOnClickListener {
             val editText = _binding.etNewPassword.editText ?: return@setEndIconOnClickListener
-            setPasswordVisibility(editText, it as ImageView, 2)
+            newPasswordState = !newPasswordState
+            setPasswordVisibility(editText, it as ImageView, newPasswordState)
         }
         _binding.etNewPasswordConfirm.setEndIconOnClickListener {
             val editText = _binding.etNewPasswordConfirm.editText ?: return@setEndIconOnClickListener
-            setPasswordVisibility(editText, it as ImageView, 3)
+            retryNewPasswordState = !retryNewPasswordState
+            setPasswordVisibility(editText, it as ImageView, retryNewPasswordState)
         }
 
         _binding.etOldPassword.editText?.addTextChangedListener(textWatcher)
@@ -100,27 +101,10 @@
         }
     }
 
-    // Flips the field's stored state; the state before the flip decides icon and masking.
-    private fun setPasswordVisibility(view: EditText, img: ImageView, type: Int) {
-        // Tracing the old-password field: its state starts false, and the first tap sets it true
-        // while returning false, so the text shows with the closed-eye icon. A second tap returns
-        // true and masks the text again. Any type other than 1 or 2 uses the confirm field's
-        // state.
-        val state = when (type) {
-            1 -> {
-                oldPasswordState = !oldPasswordState
-                !oldPasswordState
-            }
-            2 -> {
-                newPasswordState = !newPasswordState
-                !newPasswordState
-            }
-            else -> {
-                retryNewPasswordState = !retryNewPasswordState
-                !retryNewPasswordState
-            }
-        }
-        if (!state) {
+    // Applies the field's already flipped state: visible text gets the closed-eye icon, and masked
+    // text gets the open-eye icon.
+    private fun setPasswordVisibility(view: EditText, img: ImageView, visible: Boolean) {
+        if (visible) {
             img.setImageResource(R.drawable.ic_eye_close)
             view.transformationMethod = HideReturnsTransformationMethod.getInstance()
         } else {
